When a repeat manufacturing confirmation carries no activity quantity at all, generating its controlling voucher still prepares a full voucher head and hands back the id of a voucher that was never saved, so the caller ends up holding a reference to nothing. Operations whose activity quantities are all zero also still need a cost center valid on the posting date, although they post no cost. In such cases no voucher should be started, the returned id should be 0, and operations without quantities should not need a cost center. The collector's status step must still run, and confirmations with quantities must post as they do today.

The weakness sits in the order in which genCOVoucher does things. It creates the COVoucher, fills the head and calls NewCOVoucher.processVoucherHead before it has looked at a single activity quantity. Only afterwards, deep inside the routing loop, does it compare each quantity with zero and skip the empty ones. By the time the method knows whether there is anything to post, the voucher object and its head already exist.

The end of the method half admits this case. It saves the voucher and writes the integration relation only when eco_voucherDtls() has at least one entry, so an empty voucher is never stored. The last statement, however, returns coVoucher.getOID() unconditionally. With no lines, the caller receives the id of an object that lives only in memory. What value an unsaved voucher reports there still has to be checked, but it cannot point at a stored document, because _context.save was never reached for it.

That matters because COVoucherProcess assigns the result of genCOVoucher to a variable called coVoucherID, so it takes the value as a voucher id. The confirmation screen code also calls the method but ignores the result. A plain 0 is the natural answer for no voucher, and any caller that treats the value as a reference can then tell the two outcomes apart.

The second symptom has the same cause. For each routing the cost center is resolved through EPP_WorkCenter_CostValid, with the start date at or before the posting date and the end date at or after it, and getCostCenterID() is called straight on the result of load(). This happens before the activity lines are read. An operation with only zero quantities therefore depends on cost center data it never uses. If no valid row exists, load() probably gives null and the whole confirmation fails over an operation that contributes no cost.

Take a confirmation with one routing and two activity lines with quantities 0 and 0.00. Under the present lines a head is built, the cost center is looked up, and both lines are skipped, since compareTo ignores scale. The size check sees 0 entries, nothing is saved, the status activity runs, and the method returns the id of the unsaved voucher. Under the new lines the routing is passed over before any lookup, coVoucher stays null, the status activity still runs, and the method returns 0L.

Now take two routings, where the first has a single quantity of 0 and a work center with no cost row valid on the posting date, and the second has one quantity of 2.5 and a proper cost center. Today the first routing most likely breaks the run, so the 2.5 is never posted. With the new order the first routing is skipped, the second one triggers the head, and its activity gets its credit and debit line as usual. The returned id is then that of a saved voucher.

The smallest repair would be to return 0L at the end when the voucher has no lines. That cures the bad id but leaves processVoucherHead running for a voucher that is thrown away, and whatever that call prepares, perhaps a document number, would be spent on nothing. It also leaves the needless cost center lookup in place. I prefer to settle first whether an operation has anything to post and let everything else follow from that.

So the zero filter moves out of the inner loop into loadPostableActiveTypes. It reads the activity lines of one routing with the same loader and the same POID condition, and keeps those whose quantity differs from zero. The comparison stays compareTo against BigDecimal.ZERO, so negative quantities still count as postable, as they do now. The list keeps the loader's order, so the voucher lines come out in the same sequence.

The head moves into newVoucherWithHead, which sets the same fields with the same values in the same order and finishes with processVoucherHead. The routing loop calls it the first time it meets an operation with a non-empty list, and later operations reuse the same voucher. I place that call before the cost center lookup, so for an operation that does post, the head is still prepared before its cost center is resolved.

I considered scanning all routings up front to decide whether a voucher is needed and keeping the head block where it is. That would mean reading the activity lines twice or holding them in a map keyed by routing, for no gain. Creating the voucher on first need reads each routing's lines once, and null becomes an exact sign that nothing was posted. Every operation that reaches the voucher creation has at least one non-zero line, and the inner loop no longer skips any, so a non-null voucher always has lines. The size check can therefore become a null check without changing when a save happens.

The status handling deserves care. The existing comment says that the status activity and the collector save run even when no lines were added, and that is sensible, because the confirmation itself has taken place on the collector whether or not it carries activity cost. Returning early as soon as nothing is postable would silently drop that step. I keep execActivity and the save of the collector ahead of the return and only choose the returned value afterwards.

Some things deliberately stay strict. An operation that has a non-zero quantity but no valid cost center still fails in the same place, because there the missing master data is a genuine problem. A non-zero quantity whose price comes out at zero also still gets its lines, since the filter looks at the quantity and not at the amount. The posting year, the period and the rate type are still determined before the loop, so only the voucher itself is delayed.

The wording around the code has to follow. The class description says the head is built right after the status check and that a cost center is found for every routing, and neither remains true. The return description on genCOVoucher should mention 0 as well, because that is the one result a caller will notice. The two new methods are private, and the public signature is untouched, so existing callers compile as they are.

Tests should pin down four cases. A confirmation with only zero quantities returns 0, stores no voucher and still moves the collector's status. An all-zero operation without a valid cost center, placed before one with a quantity, does not stop the posting. Mixed zero and non-zero lines within one operation give a credit and a debit line for each non-zero one only. And an ordinary confirmation with several operations still produces exactly one voucher, with the head fields it has now and the saved voucher's id as the result.

@@ -2,12 +2,14 @@
  * Posts the activity cost of a repeat manufacturing confirmation as a controlling voucher, moving
  * cost from the work centers' cost centers to a product cost collector; when the confirmation
  * cancels a posting, it reverses earlier vouchers instead. genCOVoucher first checks that the
- * collector's status allows the step, then builds the head from version "0" and the controlling
- * area's periods. It walks every routing and finds the cost center valid for that routing's work
- * center on the posting date. For each activity line it prices the quantity, converting units
- * where needed, and fillVoucherDtl adds a credit and a debit line. After saving, the same status
- * activity is executed on the collector and the collector is saved; findExchangeRateType supplies
- * the head's rate type, and reverCOVoucher handles cancellations.
+ * collector's status allows the step, then walks every routing and passes over those without any
+ * activity quantity. The first routing with a quantity starts the voucher, whose head is built
+ * from version "0" and the controlling area's periods. For each such routing it finds the cost
+ * center valid for the work center on the posting date, prices each quantity, converting units
+ * where needed, and fillVoucherDtl adds a credit and a debit line. At the end the same status
+ * activity is executed on the collector and the collector is saved, even if there was nothing to
+ * post; findExchangeRateType supplies the head's rate type, and reverCOVoucher handles
+ * cancellations.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -37,6 +39,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,7 +48,7 @@
 	/**
 	 * 根据重复制造确认生成记账凭证
 	 * 
-	 * @return 记账凭证内码
+	 * @return 记账凭证内码,没有生成凭证时返回0
 	 */
 	public static Long genCOVoucher(EntityContextAction _context,
 			PP_RepeatManufactureConfirm _eppRepeatManufactureConfirm) throws Throwable {
@@ -103,25 +107,9 @@
 		Long exchangeRateTypeID = findExchangeRateType(_context.getMidContext(), versionID, controllingareaID,
 				postingYear);
 
-		COVoucher coVoucher = _context.newBillEntity(COVoucher.class);
-		coVoucher.setClientID(_eppRepeatManufactureConfirm.getClientID());
-		coVoucher.setHeadControllingAreaID(controllingareaID);
-		coVoucher.setHeadVersionID(versionID);
-
-		coVoucher.setHeadVoucherDate(postingdate);
-		coVoucher.setHeadPostingDate(postingdate);
-		coVoucher.setHeadTranslateDate(postingdate);
-		coVoucher.setHeadFiscalYear(postingYear);
-		coVoucher.setHeadFiscalPeriod(postingPeriod);
-
-		coVoucher.setHeadBusinessType("RKL");
-		coVoucher.setHeadObjectKey("PP_RepeatManufactureConfirm");
-		coVoucher.setHeadObjectBillID(eppRepeatManufactureConfirmSOID);
-		coVoucher.setReferDeal("COBK");
-		coVoucher.setHeadExchRateTypeID(exchangeRateTypeID);
-
-		// 处理凭证头
-		NewCOVoucher.processVoucherHead(_context.getMidContext(), coVoucher);
+		// The voucher is started by the first routing that has a quantity to post. It stays null
+		// when the confirmation has none.
+		COVoucher coVoucher = null;
 
 		// 调用生产价格公式，获取作业类型的价格（通用方法）
 		Long actualCostingVariantOID = epp_ProductCostCollector.getActualCostingVariant().getValuationVariantID();
@@ -129,20 +117,25 @@
 		UnitFormula unitFormula = null;
 		// 遍历所有工序
 		for (EPP_REMConfirm_Routing eppREMConfirmRouting : _eppRepeatManufactureConfirm.epp_rEMConfirm_Routings()) {
-			Long eppREMConfirmRoutingSOID = eppREMConfirmRouting.getOID();
+			// A routing without any activity quantity posts no cost, so it needs neither a voucher
+			// nor a valid cost center.
+			List<EPP_REMConfirm_ActiveType> postableActiveTypes = loadPostableActiveTypes(
+					_context.getMidContext(), eppREMConfirmRouting.getOID());
+			if (postableActiveTypes.isEmpty()) {
+				continue;
+			}
+			if (coVoucher == null) {
+				coVoucher = newVoucherWithHead(_context, _eppRepeatManufactureConfirm, controllingareaID, versionID,
+						postingdate, postingYear, postingPeriod, exchangeRateTypeID);
+			}
 			// 获取实际工作中心
 			Long actualWorkCenterID = eppREMConfirmRouting.getWorkCenterID();
 			// 根据工作中心获取过账日期有效的成本中心
 			Long costCenterID = EPP_WorkCenter_CostValid.loader(_context.getMidContext()).SOID(actualWorkCenterID)
 					.ValidStartDate("<=", postingdate).ValidEndDate(">=", postingdate).load().getCostCenterID();
 			BK_CostCenter bk_CostCenter = BK_CostCenter.load(_context.getMidContext(), costCenterID);
-			for (EPP_REMConfirm_ActiveType eppREMConfirmActiveType : EPP_REMConfirm_ActiveType.loader(
-					_context.getMidContext()).POID(eppREMConfirmRoutingSOID).loadList()) {
+			for (EPP_REMConfirm_ActiveType eppREMConfirmActiveType : postableActiveTypes) {
 				BigDecimal actualActiveTypeQuantity = eppREMConfirmActiveType.getConfirmActiveTypeQuantity();
-				// Zero-quantity lines, of any scale, add nothing and are skipped.
-				if (actualActiveTypeQuantity.compareTo(BigDecimal.ZERO) == 0) {
-					continue;
-				}
 				// 作业类型
 				ECO_ActivityType eco_ActivityType = eppREMConfirmActiveType.getActivityType();
 				// 作业类型内码
@@ -207,9 +200,9 @@
 
 			}
 		}
-		// Only a voucher with lines is saved and linked to the confirmation. The status activity
-		// and the collector save below run even when no lines were added.
-		if (coVoucher.eco_voucherDtls().size() > 0) {
+		// A started voucher always has lines; it is saved and linked to the confirmation. The
+		// status activity and the collector save below run even when there was nothing to post.
+		if (coVoucher != null) {
 			_context.save(coVoucher);
 
 			// 补存集成关系
@@ -220,7 +213,55 @@
 		// that the status change is stored.
 		statusFormaul.execActivity("RKL", "ORG");
 		_context.save(epp_ProductCostCollector);
+		// 没有可过账的作业数量,未生成凭证
+		if (coVoucher == null) {
+			return 0L;
+		}
 		return coVoucher.getOID();
+	}
+
+	/**
+	 * 新建记账凭证并填写凭证头
+	 */
+	private static COVoucher newVoucherWithHead(EntityContextAction _context,
+			PP_RepeatManufactureConfirm _eppRepeatManufactureConfirm, Long controllingAreaID, Long versionID,
+			Long postingDate, int postingYear, int postingPeriod, Long exchangeRateTypeID) throws Throwable {
+		COVoucher coVoucher = _context.newBillEntity(COVoucher.class);
+		coVoucher.setClientID(_eppRepeatManufactureConfirm.getClientID());
+		coVoucher.setHeadControllingAreaID(controllingAreaID);
+		coVoucher.setHeadVersionID(versionID);
+
+		coVoucher.setHeadVoucherDate(postingDate);
+		coVoucher.setHeadPostingDate(postingDate);
+		coVoucher.setHeadTranslateDate(postingDate);
+		coVoucher.setHeadFiscalYear(postingYear);
+		coVoucher.setHeadFiscalPeriod(postingPeriod);
+
+		coVoucher.setHeadBusinessType("RKL");
+		coVoucher.setHeadObjectKey("PP_RepeatManufactureConfirm");
+		coVoucher.setHeadObjectBillID(_eppRepeatManufactureConfirm.getOID());
+		coVoucher.setReferDeal("COBK");
+		coVoucher.setHeadExchRateTypeID(exchangeRateTypeID);
+
+		// 处理凭证头
+		NewCOVoucher.processVoucherHead(_context.getMidContext(), coVoucher);
+		return coVoucher;
+	}
+
+	/**
+	 * 获取工序下确认数量不为零的作业类型
+	 */
+	private static List<EPP_REMConfirm_ActiveType> loadPostableActiveTypes(RichDocumentContext _context,
+			Long routingOID) throws Throwable {
+		List<EPP_REMConfirm_ActiveType> postableActiveTypes = new ArrayList<EPP_REMConfirm_ActiveType>();
+		for (EPP_REMConfirm_ActiveType activeType : EPP_REMConfirm_ActiveType.loader(_context).POID(routingOID)
+				.loadList()) {
+			// Zero-quantity lines, of any scale, add nothing and are left out.
+			if (activeType.getConfirmActiveTypeQuantity().compareTo(BigDecimal.ZERO) != 0) {
+				postableActiveTypes.add(activeType);
+			}
+		}
+		return postableActiveTypes;
 	}
 
 	private static Long findExchangeRateType(RichDocumentContext _context, Long versionID, Long controllingAreaID,
